Each constructor here spells out the same twenty field assignments, and each branch of invoke spells out the same twenty-two-argument call to HomeContent. Only the variant and the final int differ. Adding, removing or reordering a value means four matching edits. If one is missed, the two rendering paths quietly diverge, and the compiler will not catch a swap of two values of the same type. I want each value stored in one place and handed to HomeContent in one place. The public constructors, the fields and the rendering behaviour of both variants must stay exactly as they are today.

The class holds twenty values that go to ProfilePageKt.HomeContent plus an int variant. The variant is 0 when the twenty-argument constructor runs and 1 when the twenty-one-argument constructor runs. The second constructor takes a trailing int changed that it never stores. In invoke, variant 0 casts the first argument to s_2 and unboxes the Integer. It calls composer.O(intValue & 1, (intValue & 3) != 2) and then either renders with a final int of 0 or calls composer.R(). Variant 1 checks the Integer with getClass() and computes b_2.B(1). It always renders, using that result as the final int.

The duplication is the weakness. The first constructor's body sets this.variant = 0 and then assigns firstFlag through seventhAction. The second constructor's body sets this.variant = 1 and repeats those assignments line for line. Inside invoke, the case 0 call and the default call to HomeContent list the twenty fields in the same order. They differ only in the composer variable name and the last argument. So the class has four copies of one list, and a change to the list has to touch all four.

The risk is more than the effort. Many of the values share a type: seven Function0 actions, four Function1 handlers, two List values and two booleans. If two of these are swapped in one copy, the code still compiles. If a new value is added to only one constructor, the final fields rule forces the other constructor to assign it too, but it cannot catch that assignment using the wrong value. The invoke calls have the same problem. One branch could pass secondList where the other passes firstList and nothing would complain. The two variants exist to render the same screen, so any difference between them is a bug.

I want each list written once. The field assignments move into a single private constructor that takes the variant as its first parameter, followed by the twenty values in their current order. Both public constructors keep their signatures and call this(0, …) and this(1, …). The HomeContent call moves into a private method, renderHomeContent(s_2 composer, int changedFlags). It passes every field in order, then the composer, then the int it is given. Case 0 calls it with 0, and the default branch calls it with updateChangedFlags.

I considered a static factory or a builder, but callers use the constructors today. Both overloads must keep existing, and the presence of the trailing int must still be what selects variant 1. Delegating with this(...) keeps that contract exactly and needs no change at any call site. I also considered having the second public constructor delegate to the first and then change the variant. That fails because variant is a final field and can only be assigned once. Passing the variant into a shared private constructor is the simplest shape that satisfies the final fields.

Overload resolution needs a check, because the private constructor also has twenty-one parameters, like the second public one. Their signatures differ from the first position. The private one starts with int, boolean, LoadMoreState, while the public one starts with boolean, LoadMoreState and ends with int. A call of this(0, firstFlag, loadMoreState, …) can only match the private constructor, since the literal 0 cannot go into a boolean. There is also no ambiguity for outside callers, because the private constructor cannot be seen from outside the class. Every final field is still assigned exactly once, on every path, inside the private constructor.

For rendering, I keep the branching in invoke exactly as it is. Only the call itself moves into the helper. In variant 0 the helper runs only when composer.O returns true. When O returns false the code still calls composer.R() and HomeContent is never reached. In variant 1 the helper always runs. b_2.B(1) is still computed first and stored in updateChangedFlags before the call, and ((Integer) obj2).getClass() still comes before that, so the order of side effects is unchanged. Both branches still return Unit.INSTANCE.

Here is a concrete case. Take a variant 0 instance with an Integer of 3. Today invoke computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls O(1, true). If that returns true, it calls HomeContent with the twenty fields, the composer and 0. After the change the same O(1, true) call happens, and renderHomeContent(composer, 0) makes the identical HomeContent call. With an Integer of 2, the call is O(0, false) both before and after. If it returns false, only R() runs in both versions.

For a variant 1 instance the Integer's value plays no part before or after the change. Today the branch computes b_2.B(1) and passes it as the last argument after the composer. After the change it computes the same value and hands it to renderHomeContent, which passes it in that same last position. The changed argument given to the second constructor is still dropped, as it is today. The comment on that constructor already says that the presence of the int matters and its value does not. I keep that statement while rewording the comment around the delegation.

Some comments become false and need fixing. The second constructor's comment says its field assignments are identical to the first constructor's. Once neither public constructor assigns anything, that no longer fits. It should say the constructor builds variant 1 through the shared constructor. The first constructor's comment about parameter order still holds, and I extend it to say where the values are stored. The comment on the variant field says the constructor fixes it. It should now say the public overloads pass 0 or 1 to the shared constructor, and that no other value is ever stored, which stays true because those are the only two call sites. The header comment should mention that storing and rendering each happen in one place.

The comments inside invoke stay accurate. Case 0 still gives HomeContent 0 as its final int, not a value from b_2.B, and still reaches R() only when O returns false. The default branch still ignores the Integer's value and always renders. The note that only 0 and 1 are possible stays true for the same reason as before.

Nothing a caller can see changes. The public fields keep their names, types and finality. The two public constructors keep their exact parameter lists, and invoke keeps its signature and return value. The new private constructor and helper add nothing to the public surface. Code that reads the fields directly, whether by reflection or through a debugger, sees the same values as before.

A test should pin down that the two paths agree. It should build one instance with each public constructor from the same twenty distinct values, using distinct lambda instances so that a swap is detectable. It should check that every public field holds the value passed in its position, and that variant is 0 and 1 respectively. For invoke, using stand-ins for s_2 and a recording HomeContent, the test should check three things. Variant 0 with O returning true passes the fields in order with a final 0. Variant 0 with O returning false calls R() and never renders. Variant 1 passes the fields in order with the b_2.B(1) result.

@@ -4,7 +4,9 @@
  * the Integer argument's low bits and passes them to the s_2 object's O method, then either
  * renders with a zero int or calls R. The twenty-one-argument constructor sets variant 1, whose
  * invoke always renders, using b_2.B(1) as the int. Both variants share the same fields and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Both public constructors store their values through one shared constructor, and
+ * both branches of invoke render through one helper, so the twenty values are listed once for
+ * storing and once for rendering.
  */
 package app.shop.ui;
 
@@ -27,8 +29,8 @@
 
 public final class DashboardLambda implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the overload without the trailing int, 1 for the overload
-     * with it. No other value is ever stored.
+     * Passed to the shared constructor by the public overloads: 0 for the overload without the
+     * trailing int, 1 for the overload with it. No other value is ever stored.
      */
     public final int variant;
     public final boolean firstFlag;
@@ -53,10 +55,19 @@
     public final Function0 seventhAction;
 
     /**
-     * Parameter order matches the argument order HomeContent receives in both branches of invoke.
+     * Builds variant 0. Parameter order matches the argument order HomeContent receives in both
+     * branches of invoke; the values are stored by the shared constructor below.
      */
     public DashboardLambda(boolean firstFlag, LoadMoreState loadMoreState, Function0 firstAction, Function0 secondAction, Function2 biHandler, boolean secondFlag, User user, Function0 thirdAction, Function0 fourthAction, OrderCount orderCount, Function0 fifthAction, Function1 firstHandler, Function0 sixthAction, Function1 secondHandler, List firstList, Function1 thirdHandler, List secondList, Function1 fourthHandler, CouponCount couponCount, Function0 seventhAction) {
-        this.variant = 0;
+        this(0, firstFlag, loadMoreState, firstAction, secondAction, biHandler, secondFlag, user, thirdAction, fourthAction, orderCount, fifthAction, firstHandler, sixthAction, secondHandler, firstList, thirdHandler, secondList, fourthHandler, couponCount, seventhAction);
+    }
+
+    /**
+     * Stores the variant and every value handed to HomeContent. Both public overloads delegate
+     * here, so the set of fields and their order are written out once.
+     */
+    private DashboardLambda(int variant, boolean firstFlag, LoadMoreState loadMoreState, Function0 firstAction, Function0 secondAction, Function2 biHandler, boolean secondFlag, User user, Function0 thirdAction, Function0 fourthAction, OrderCount orderCount, Function0 fifthAction, Function1 firstHandler, Function0 sixthAction, Function1 secondHandler, List firstList, Function1 thirdHandler, List secondList, Function1 fourthHandler, CouponCount couponCount, Function0 seventhAction) {
+        this.variant = variant;
         this.firstFlag = firstFlag;
         this.loadMoreState = loadMoreState;
         this.firstAction = firstAction;
@@ -79,6 +90,14 @@
         this.seventhAction = seventhAction;
     }
 
+    /**
+     * Passes every stored value to HomeContent in constructor order, followed by the composer and
+     * the given int. Both branches of invoke render through here.
+     */
+    private void renderHomeContent(s_2 composer, int changedFlags) {
+        ProfilePageKt.HomeContent(this.firstFlag, this.loadMoreState, this.firstAction, this.secondAction, this.biHandler, this.secondFlag, this.user, this.thirdAction, this.fourthAction, this.orderCount, this.fifthAction, this.firstHandler, this.sixthAction, this.secondHandler, this.firstList, this.thirdHandler, this.secondList, this.fourthHandler, this.couponCount, this.seventhAction, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 and 1 are possible, so default handles exactly the variant 1 objects.
@@ -91,7 +110,7 @@
                 // true).
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // On this path HomeContent gets 0 as its final int, not a value from b_2.B.
-                    ProfilePageKt.HomeContent(this.firstFlag, this.loadMoreState, this.firstAction, this.secondAction, this.biHandler, this.secondFlag, this.user, this.thirdAction, this.fourthAction, this.orderCount, this.fifthAction, this.firstHandler, this.sixthAction, this.secondHandler, this.firstList, this.thirdHandler, this.secondList, this.fourthHandler, this.couponCount, this.seventhAction, composer, 0);
+                    renderHomeContent(composer, 0);
                 } else {
                     // Reached only when O returned false; HomeContent is not called at all on this
                     // path.
@@ -104,36 +123,17 @@
                 // This branch ignores the Integer's value after the null and type check and always
                 // calls HomeContent.
                 int updateChangedFlags = b_2.B(1);
-                ProfilePageKt.HomeContent(this.firstFlag, this.loadMoreState, this.firstAction, this.secondAction, this.biHandler, this.secondFlag, this.user, this.thirdAction, this.fourthAction, this.orderCount, this.fifthAction, this.firstHandler, this.sixthAction, this.secondHandler, this.firstList, this.thirdHandler, this.secondList, this.fourthHandler, this.couponCount, this.seventhAction, composer2, updateChangedFlags);
+                renderHomeContent(composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The field assignments are identical to the first constructor; only the variant differs. The
-     * presence of the trailing int, not its value, decides which invoke branch runs.
+     * Builds variant 1 through the shared constructor; only the variant differs from the first
+     * constructor. The trailing int is not stored: its presence, not its value, decides which
+     * invoke branch runs.
      */
     public DashboardLambda(boolean firstFlag, LoadMoreState loadMoreState, Function0 firstAction, Function0 secondAction, Function2 biHandler, boolean secondFlag, User user, Function0 thirdAction, Function0 fourthAction, OrderCount orderCount, Function0 fifthAction, Function1 firstHandler, Function0 sixthAction, Function1 secondHandler, List firstList, Function1 thirdHandler, List secondList, Function1 fourthHandler, CouponCount couponCount, Function0 seventhAction, int changed) {
-        this.variant = 1;
-        this.firstFlag = firstFlag;
-        this.loadMoreState = loadMoreState;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.biHandler = biHandler;
-        this.secondFlag = secondFlag;
-        this.user = user;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.orderCount = orderCount;
-        this.fifthAction = fifthAction;
-        this.firstHandler = firstHandler;
-        this.sixthAction = sixthAction;
-        this.secondHandler = secondHandler;
-        this.firstList = firstList;
-        this.thirdHandler = thirdHandler;
-        this.secondList = secondList;
-        this.fourthHandler = fourthHandler;
-        this.couponCount = couponCount;
-        this.seventhAction = seventhAction;
+        this(1, firstFlag, loadMoreState, firstAction, secondAction, biHandler, secondFlag, user, thirdAction, fourthAction, orderCount, fifthAction, firstHandler, sixthAction, secondHandler, firstList, thirdHandler, secondList, fourthHandler, couponCount, seventhAction);
     }
 }
